The APM code an AMapCoreException reports does not always match the categories the class defines for it. An unknown-host failure is reported as the generic unknown category even though a dedicated unknown-host category exists. A malformed-URL failure is also reported as unknown despite its own URL category. An http connection timeout gets no category either, although a connection-timeout category is defined. Monitoring that groups failures by APM code therefore lumps these distinct network failures together. Each of these three messages should yield its matching APM category, and every other message should keep its current codes.

The constructor derives its codes from the message in two independent if-else chains. The first sets errorCode and, for network messages, networkCode and networkType. The second sets apmErrorCode. Only the second chain is wrong here. Its ERROR_UNKNOW_HOST branch assigns APM_ERROR_CODE_UNKNOWN, so the explicit branch lands on 9, the same value the final else gives. The class declares APM_ERROR_CODE_UNKNOW_HOST as 0x5 for exactly this case, and no constructor path ever reaches it. ERROR_URL has no branch in the second chain at all, so it also falls to 9, while APM_ERROR_CODE_URL (0x8) sits unused. ERROR_CONNECTION_TIME_OUT is missing from both chains. It gets errorCode -1 and APM 9, and APMERROR_CODE_CONNECTION_TIME_OUT (0x1) goes unused as well.

The cause looks like a copy slip in the unknown-host branch plus two categories that were never wired up. The comment above the chain reflects it. It claims "seven messages get a specific APM code", but two of those seven, unknown host and ERROR_UNKNOWN, produce the fallback value.

The fix is to change one branch in the APM chain and add two, and nothing more. ERROR_UNKNOW_HOST should map to APM_ERROR_CODE_UNKNOW_HOST. ERROR_URL should map to APM_ERROR_CODE_URL. ERROR_CONNECTION_TIME_OUT should map to APMERROR_CODE_CONNECTION_TIME_OUT. I place the connection-timeout branch next to the socket-timeout one and the URL branch next to unknown host, so related failures read together. The ERROR_CONNECTION, ERROR_UNKNOWN and ERROR_DNS branches and the final else stay exactly as they are.

Another option is to fold the APM assignment into the first chain. That would drop the duplicated comparisons, but it would mean touching every branch that sets errorCode, and it would make the first chain's fallback responsible for two unrelated codes. Keeping the chains separate is also what makes the connection-timeout case work. That message has no int errorCode constant, so it should keep -1 and the unknown network code and type. Its APM category is still known, and the independent second chain can set it without inventing an error code. I am deliberately not giving it an errorCode or network code. Nothing in the class defines a value for that, and choosing one would be a guess. The socket branch's "1900"/"UnknownError" network values are documented in that branch's comment, so I leave them alone too.

Two examples. ERROR_UNKNOW_HOST today gives errorCode 27, network code "1804", type "UnknownHostException" and APM 9. Afterwards it gives the same first three values and APM 5. ERROR_CONNECTION_TIME_OUT today gives errorCode -1, network code "1900", type "UnknownError" and APM 9. Afterwards errorCode, network code and type are unchanged, and APM is 1. ERROR_URL moves from APM 9 to 8 and keeps errorCode 26 with "1803"/"MalformedURLException".

Edge cases stay as they are. A null message matches no equals call in either chain, so it still ends with -1 and 9. Messages with extra text still fall through to the defaults, because every new comparison uses exact, case-sensitive equals, like the branches around it. setAPMErrorCode still overrides whatever the constructor derives. Callers that read only getErrorCode see no difference, because the first chain's results are identical for every message. Anything that reads getAPMErrorCode for these three messages will see the new categories. That is the visible change, and it is the point of the fix.

Several comments become false or incomplete. The comment above the APM chain must stop claiming seven specific messages. The constant block's javadoc should state which message yields which category. The constructor javadoc should say that the chains are independent, so a message left at -1 can still carry a specific APM code. The fallback in the first chain should note that ERROR_CONNECTION_TIME_OUT deliberately ends there.

A test should construct each ERROR_ message and assert all four codes. It should pin APM 5, 8 and 1 for unknown host, URL and connection timeout. It should check that errorCode stays -1 for connection timeout and that ERROR_PROTOCOL, REQUEST_NULL and null still report APM 9.

@@ -146,7 +146,9 @@
     /**
      * Base APM categories run from 0x1 to 0xA; each four-digit sub-code below starts with the
      * digit of its category, e.g. 6101 and 6102 under APM_ERROR_CONNECTION (6), 4101 to 4104 under
-     * APM_ERROR_CODE_SSL (4).
+     * APM_ERROR_CODE_SSL (4). The constructor picks a base category from the message: I/O 7, socket
+     * and http connection failures 6, socket timeout 2, http connection timeout 1, unknown host 5,
+     * malformed url 8, DNS 3 and anything else 9.
      */
     public static final int APM_ERROR_CODE_SYSTEM_TIME_OUT = 0x2;
     public static final int APM_ERROR_CODE_DNS = 0x3;
@@ -179,7 +181,9 @@
      * Derives every code from the message alone in two independent if-else chains: the first sets
      * errorCode and, for network messages, networkCode and networkType; the second sets
      * apmErrorCode. A null message matches nothing, because equals(null) and
-     * equalsIgnoreCase(null) return false, and ends with errorCode -1 and APM code 9.
+     * equalsIgnoreCase(null) return false, and ends with errorCode -1 and APM code 9. Because the
+     * chains are independent, a message the first chain leaves at -1, such as
+     * ERROR_CONNECTION_TIME_OUT, can still receive a specific APM code from the second.
      */
     public AMapCoreException(String message) {
         super(message);
@@ -265,11 +269,13 @@
         } else if (ERROR_DNS.equals(message)) {
             errorCode = ERROR_CODE_RESPONSE_NULL;
         } else {
-            // Any unrecognised message, including null, ends here with -1.
+            // Any unrecognised message, including null, ends here with -1. ERROR_CONNECTION_TIME_OUT
+            // also ends here because no int code exists for it; the APM chain below still
+            // recognises it.
             errorCode = ERROR_CODE_UNDIFIED;
         }
-        // Only seven messages get a specific APM code; every other one, including messages mapped
-        // above such as ERROR_PROTOCOL or REQUEST_NULL, falls to APM_ERROR_CODE_UNKNOWN (9).
+        // Messages with a dedicated APM category get it here; every other one, including messages
+        // mapped above such as ERROR_PROTOCOL or REQUEST_NULL, falls to APM_ERROR_CODE_UNKNOWN (9).
         if (ERROR_IO.equals(message)) {
             apmErrorCode = APM_ERROR_CODE_IO;
         } else if (ERROR_SOCKET.equals(message)) {
@@ -277,8 +283,12 @@
 
         } else if (ERROR_SOCKE_TIME_OUT.equals(message)) {
             apmErrorCode = APM_ERROR_CODE_SYSTEM_TIME_OUT;
+        } else if (ERROR_CONNECTION_TIME_OUT.equals(message)) {
+            apmErrorCode = APMERROR_CODE_CONNECTION_TIME_OUT;
         } else if (ERROR_UNKNOW_HOST.equals(message)) {
-            apmErrorCode = APM_ERROR_CODE_UNKNOWN;
+            apmErrorCode = APM_ERROR_CODE_UNKNOW_HOST;
+        } else if (ERROR_URL.equals(message)) {
+            apmErrorCode = APM_ERROR_CODE_URL;
         } else if (ERROR_CONNECTION.equals(message)) {
             apmErrorCode = APM_ERROR_CONNECTION;
         } else if (ERROR_UNKNOWN.equals(message)) {
